On the city selection screen, the location row can be wrong even though positioning worked. If a position or a failure comes in while the city list is still loading, it is ignored: the row keeps saying it is locating, and the province is not saved. Separately, one city entry with a blank name stops the lookup of the located city, and the failure text is then stored as that row's city code. The row should show the latest result once the list is ready, blank entries should be skipped, and the failure text must never serve as a code.

The location row is filled by two callbacks, onReceiveSuccess and onReceiveFailure, and both start with the same guard: if isSort is set, they return. The guard has a good reason, because the loader thread is replacing and sorting the list at that moment and a callback must not touch a half-built list. But returning also throws away the outcome. Nothing keeps the fix or the failure, and the handler that installs the adapter only clears isSort. It never looks back at what came in meanwhile.

So the row stays on its placeholder until another callback happens to arrive. Whether one does depends on how the base class schedules positioning, which still has to be checked; I would not rely on it. The province goes the same way, since province_name is written after the guard, and the adapter is constructed with a null location unless an earlier fix was accepted.

There is a second, narrower window. The isSort field starts as false and becomes true only at the top of run(), on the worker thread. A callback delivered after the thread is started but before it is scheduled passes the guard, stores the location and calls setDingweiSuccess. That method returns at once because the list is empty or the adapter is null. The guard is open there, and the row still loses its result.

The other half of the problem is in the lookup. Both getCode and getSelectCity walk the list and give up at the first entry whose name is empty, although the match may come later. getSelectCity returns null in that case and getCode returns the failed-name text. setDingweiSuccess tries getSelectCity first, and on null it writes getCode's answer into the row as the city code. A sentence meant for display ends up in a code field.

An example makes this concrete. Suppose the list holds the location row, then an entry with an empty name, then Beijing with code 110000, and the fix reports "Beijing City". Today getSelectCity stops at the blank entry and returns null, getCode stops at the same place, and the row gets the name "Beijing City" with the failed-name text as its code. That code is not empty, so a tap would probably treat the row as a choosable city and pass the text on. With blank names skipped, the scan reaches Beijing, and the row gets the name "Beijing" and the code 110000.

For the lost outcome, I want the callbacks to record rather than discard. While isSort is set, a fix goes into pendingLocation and a failure sets pendingFailure; the handler replays them once the adapter is in place. Waiting on the loader inside the callback is no alternative, since the callbacks update an adapter and therefore probably run on the activity thread. Dropping the guard would bring back the half-built list it protects against. Asking for a new position after loading would cost another round trip for an answer that is already known.

Two fields rather than one keep the replay faithful to order. When callbacks arrive with the list ready, a later fix overwrites a failed row, and a later failure overwrites the row while the last fix stays in location. Recording reproduces that: a new fix clears pendingFailure, and a failure leaves pendingLocation alone. On replay the fix is shown first and the failure, if it came last, second. Several fixes collapse into the newest one, which is also how the live sequence ends.

I start isSort as true in the field initialiser and take the write out of the worker. The meaning becomes simply that the adapter is not installed yet, and the gap between starting the thread and running it disappears. It also covers a callback that might come very early in creation, before loading begins. The loader no longer touches the flag at all, so only the handler ever clears it.

The adapter takes the location as a constructor argument, so the order inside the handler matters. If I only replayed after construction, the row would be right but the adapter would still hold the null it was built with. I therefore move pendingLocation into location before the constructor call, then set the adapter, clear isSort and replay. The replay has to come last because setDingweiSuccess returns early while the adapter is null.

I deliberately do not store a recorded fix in location straight away. The field's comment says that while it is null, taps leave isLocationCity unchanged. Filling it during the build would let a tap be compared against a list that is not ready. Keeping the early fix apart until the handler runs preserves that rule, and I adjust the comment so it says when a fix reaches the field.

Accepting a fix now happens from two places, the callback and the replay, so the three steps of storing the location, saving the province and filling the row move into showLocation. The visible side effect is that province_name is also written for a fix that arrived during loading. That matches the intent of saving it from every accepted fix, since such a fix is now accepted, only slightly later.

On the lookup side I keep a single scan. getSelectCity skips blank names and returns null only for empty input or no match, and getCode becomes a thin wrapper that turns null into an empty string. In setDingweiSuccess the no-match branch can then set an empty code directly, because asking getCode would repeat the scan that just failed. For empty input getCode returns an empty string instead of the failed-name text. Any comparison with the non-empty code of a tapped city still comes out false, though it is worth checking that all its uses are of that kind.

A few things stay as they are. The match is still the first entry whose name occurs in the city text, in list order, and row 0 still takes part. A fix with an empty city name still marks the row as failed with an empty code. A located city that is not in the list keeps its raw name and an empty code. The home fragment and the community search activity open this screen by class, and nothing about how it is started changes for them.

Tests should pin the orderings during loading: a fix alone, a failure alone, a fix followed by a failure, and a failure followed by a fix, each delivered before the handler message and checked once the adapter exists. The fix cases should also check province_name and that location is set. For the lookup, a list with a blank name ahead of the match should give the matching code, and a list with no match should give an empty one. The last assertion to keep is that the failed-name text never appears as the row's code.

@@ -4,7 +4,8 @@
  * search, both lists and the side bar. loadCity then builds the full list on a background thread
  * and passes it to the handler, which installs the adapter. Row 0 of that list is a location row
  * that the location callbacks rewrite in place through setDingweiSuccess, setFail and
- * setDingweiIng; isSort keeps those callbacks out while the list is being built. A tap on a city
+ * setDingweiIng; while the list is being built (isSort) they only record their outcome, which the
+ * handler applies once the adapter is installed. A tap on a city
  * with a code returns extras when whichFrom is set, returns JSON when callback is set, and
  * otherwise saves the choice to AppPrefs and the statistics config.
  */
@@ -86,12 +87,23 @@
      */
     private List<City> mResults = new ArrayList<City>();
     /**
-     * True from the start of the loader thread until the handler installs the adapter; both
-     * location callbacks return early while it is set.
-     */
-    private boolean isSort = false;
-    /**
-     * Last successful fix; while it is null, taps leave isLocationCity unchanged.
+     * True from creation until the handler installs the adapter; while it is set, both location
+     * callbacks only record their outcome. The loader thread never touches it.
+     */
+    private boolean isSort = true;
+    /**
+     * Newest fix that arrived while isSort was set, waiting for the handler; null when there is
+     * none.
+     */
+    private BDLocation pendingLocation;
+    /**
+     * True when the last outcome recorded while isSort was set is a failure. A fix recorded before
+     * that failure stays in pendingLocation.
+     */
+    private boolean pendingFailure = false;
+    /**
+     * Last successful fix; one that arrives during the build gets here only when the handler runs.
+     * While it is null, taps leave isLocationCity unchanged.
      */
     private BDLocation location;
 
@@ -306,9 +318,8 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Set before the list is replaced, so a location callback arriving during the
-                // build returns early instead of touching a half-built list.
-                isSort = true;
+                // isSort is already set here, so a location callback arriving during the build
+                // records its outcome instead of touching a half-built list.
                 List<City> cityList = NewCityUtils.getInstance().getCityList(SelectCityActivity.this);
                 selectCityList = getSelectCity(cityList);
                 // sort by letter a-z
@@ -332,8 +343,8 @@
 
     /**
      * Created without a Looper argument, so it uses the activity thread's looper and builds the
-     * adapter there. The adapter receives location as it is now, which is null if no fix has
-     * arrived yet.
+     * adapter there. A fix recorded during the build is taken over first, so the adapter receives
+     * a null location only if no fix has arrived yet.
      */
     Handler handler = new Handler() {
         @Override
@@ -341,11 +352,15 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 closeLoadDialog();
+                if (pendingLocation != null) {
+                    location = pendingLocation;
+                }
                 selectCityAdapter = new SelectCityAdapter(SelectCityActivity.this, selectCityList, whichFrom, callback, keyWord, location);
                 listView.setAdapter(selectCityAdapter);
                 // Cleared only after the adapter exists, so when callbacks resume,
-                // setDingweiSuccess finds a non-null adapter.
+                // setDingweiSuccess finds a non-null adapter. The replay needs it as well.
                 isSort = false;
+                applyPendingResult();
             }
         }
     };
@@ -432,26 +447,52 @@
 
     @Override
     public void onReceiveSuccess(BDLocation bdLocation) {
-        // The base class sees every fix; this class uses it only when the list is not being built.
+        // The base class sees every fix at once; this class holds it back while the list is being
+        // built.
         super.onReceiveSuccess(bdLocation);
         if (isSort) {
+            pendingLocation = bdLocation;
+            // A fix replaces a failure recorded before it.
+            pendingFailure = false;
             return;
         }
-        location = bdLocation;
-        String city = bdLocation.getCity();
-        // Saves the province name from every accepted fix before the row is filled.
-        AppPrefs.get(this).putString("province_name",bdLocation.getProvince());
-        setDingweiSuccess(city);
+        showLocation(bdLocation);
     }
 
     @Override
     public void onReceiveFailure() {
-        // Same guard as onReceiveSuccess: a failure reported during the build is dropped and the
-        // row keeps its locating text.
+        // Same guard as onReceiveSuccess: a failure reported during the build is recorded and
+        // shown once the adapter is installed.
         if (isSort) {
+            pendingFailure = true;
             return;
         }
         setFail();
+    }
+
+    /**
+     * Accepts a fix: keeps it for later taps, saves its province name and fills the location row.
+     */
+    private void showLocation(BDLocation bdLocation) {
+        location = bdLocation;
+        // Saves the province name from every accepted fix before the row is filled.
+        AppPrefs.get(this).putString("province_name", bdLocation.getProvince());
+        setDingweiSuccess(bdLocation.getCity());
+    }
+
+    /**
+     * Replays what the location callbacks recorded during the build. The fix goes first, because a
+     * failure is still pending only if it came after that fix.
+     */
+    private void applyPendingResult() {
+        if (pendingLocation != null) {
+            showLocation(pendingLocation);
+            pendingLocation = null;
+        }
+        if (pendingFailure) {
+            pendingFailure = false;
+            setFail();
+        }
     }
 
     /**
@@ -476,8 +517,8 @@
     /**
      * Fills the location row from the fix. An empty city name marks the row as failed, as setFail
      * does, so tapping it retries. Otherwise it uses the first list entry whose name occurs in the
-     * city string. For example, "Shenzhen City" matches "Shenzhen". With no match, it falls back
-     * to getCode and the raw name.
+     * city string. For example, "Shenzhen City" matches "Shenzhen". With no match, it keeps the
+     * raw name with an empty code.
      */
     private void setDingweiSuccess(String location) {
         if (selectCityList == null || selectCityList.size() == 0 ||
@@ -495,7 +536,7 @@
                 city.setCode(selectCity.getCode());
                 city.setName(selectCity.getName());
             } else {
-                city.setCode(getCode(location));
+                city.setCode("");
                 city.setName(location);
             }
         }
@@ -506,31 +547,18 @@
     }
 
     /**
-     * Scans the whole list in order, row 0 and the hot row included, and returns the code of the
-     * first entry whose name occurs in the given text; for example, a location "XCity" matches an
-     * entry "X". It returns the failed-name string for empty input or when it reaches an empty
-     * name first, and "" when nothing matches.
+     * Returns the code of the entry getSelectCity finds for the given text, and "" when it finds
+     * none, so the result is never a display text.
      */
     private String getCode(String location) {
-        if (TextUtils.isEmpty(location)) {
-            return "\u5b9a\u4f4d\u5931\u8d25";
-        }
-        for (SelectCity selectCity : selectCityList) {
-            String name = selectCity.getName();
-            if (TextUtils.isEmpty(name)) {
-                return "\u5b9a\u4f4d\u5931\u8d25";
-            }
-            if (location.contains(name)) {
-                return selectCity.getCode();
-            }
-        }
-        return "";
-
-    }
-
-    /**
-     * Same scan as getCode, but returns the matching entry itself; null stands for empty input, an
-     * empty name reached before a match, or no match.
+        SelectCity selectCity = getSelectCity(location);
+        return selectCity == null ? "" : selectCity.getCode();
+    }
+
+    /**
+     * Scans the whole list in order, row 0 and the hot row included, and returns the first entry
+     * whose name occurs in the given text; for example, a location "XCity" matches an entry "X".
+     * Entries with an empty name are skipped; null stands for empty input or no match.
      */
     private SelectCity getSelectCity(String location) {
         if (TextUtils.isEmpty(location)) {
@@ -538,10 +566,8 @@
         }
         for (SelectCity selectCity : selectCityList) {
             String name = selectCity.getName();
-            if (TextUtils.isEmpty(name)) {
-                return null;
-            }
-            if (location.contains(name)) {
+            // Every text contains the empty string, so a blank name must not reach contains.
+            if (!TextUtils.isEmpty(name) && location.contains(name)) {
                 return selectCity;
             }
         }
